The two loops that turn other-document entries into LINK sequences are hard to follow. Each carries a position variable that is always zero and spells out the same long LINK path three times. Make them easier to read and safer to change, with identical MT567 output.

Both loops walk the OthrDocId entries and place each one after the LINK sequences already counted. The loop headers declare linkPos4 and linkPos5, set them to 0 and never advance them, yet add them into the bound. A reader has to check the whole body to learn that they mean nothing. Inside each body, the path up to the indexed LINK sequence is built separately for 13A, 13B and the 20C reference, so a slip in one copy would send a single field to a different sequence from its siblings.

I drop the zero term from both bounds and build the LINK path once per entry, in linkTarget4 and linkTarget5, with each field appending only its own suffix. I considered folding the two loops into one shared method, but they differ in the document id they read and in the qualifier they write, RELA against PREV, and the second relies on a fresh count taken after the first. A method taking all of that as parameters would hide more than it saves. I also keep the index running from the count, because the comment above the first loop explains the numbering in those terms and stays true.

Take linkCount4 at 2 with two OthrDocId entries. Today the bound is 0 + 2 + 2, so linkIndex4 takes 2 and 3, reads source entries 0 and 1, and writes to LINK[3] and LINK[4]. With the zero gone the bound is 2 + 2, the same indexes run, and linkTarget4 ends in LINK[3] and then LINK[4]. For the first entry the RELA path is still that prefix followed by /20C Reference/20C Group 1/RELA Related Message Reference/20C/Reference. With no OthrDocId entries the bound equals the starting index, and neither body runs, before or after.

The presence checks keep their place, so the linked message number still depends on the matching document id while the reference call happens for every entry. A test should pin the LINK numbering for a message mixing account owner and account servicer ids, with both a short and a long document number, and check that the number and the reference of one entry land in the same sequence. The class is registered as the seev.032.002.08 to MT567 translation, and nothing about how it is called changes.

@@ -133,33 +133,37 @@
 		int linkCount4 = countTarget("/MT567 Corporate Action Status and Processing Advice/16R:GENL/16R:LINK");
 		// Runs once per OthrDocId entry. The source index is linkIndex4 minus linkCount4, and the
 		// target index is linkIndex4 plus 1.
-		for(int linkIndex4 = linkCount4, linkPos4 = 0; linkIndex4 < linkPos4 + getAll("/Document/CorpActnEvtPrcgStsAdvc/OthrDocId[*]").size() + linkCount4; linkIndex4++) {
+		for(int linkIndex4 = linkCount4; linkIndex4 < getAll("/Document/CorpActnEvtPrcgStsAdvc/OthrDocId[*]").size() + linkCount4; linkIndex4++) {
 			XmlNode linkRoot4 = getAll("/Document/CorpActnEvtPrcgStsAdvc/OthrDocId[*]").get(linkIndex4 - linkCount4);
+			// All fields of this entry go to the same LINK sequence.
+			String linkTarget4 = new StringBuilder().append("/MT567 Corporate Action Status and Processing Advice/16R:GENL/16R:LINK[").append(linkIndex4 + 1).append("]").toString();
 			
 			// The linked message number is written only for entries that carry an account owner
 			// document id. The RELA reference below is created for every entry.
 			if(isPresent(get(linkRoot4, "./Id/AcctOwnrDocId"))) {
 				// Both 13A and 13B are attempted from the same DocNb. Each helper writes under its
 				// own option letter, using ShrtNb for 13A and LngNb or PrtryNb for 13B.
-				translateDocumentNumber2Choice_13A(new StringBuilder().append("/MT567 Corporate Action Status and Processing Advice/16R:GENL/16R:LINK[").append(linkIndex4 + 1).append("]/13a Number Identification/13a Group 1/LINK Linked Message").toString(), get(linkRoot4, "./DocNb"));
-				translateDocumentNumber2Choice_13B(new StringBuilder().append("/MT567 Corporate Action Status and Processing Advice/16R:GENL/16R:LINK[").append(linkIndex4 + 1).append("]/13a Number Identification/13a Group 1/LINK Linked Message").toString(), get(linkRoot4, "./DocNb"));
+				translateDocumentNumber2Choice_13A(new StringBuilder().append(linkTarget4).append("/13a Number Identification/13a Group 1/LINK Linked Message").toString(), get(linkRoot4, "./DocNb"));
+				translateDocumentNumber2Choice_13B(new StringBuilder().append(linkTarget4).append("/13a Number Identification/13a Group 1/LINK Linked Message").toString(), get(linkRoot4, "./DocNb"));
 			}
-			create(new StringBuilder().append("/MT567 Corporate Action Status and Processing Advice/16R:GENL/16R:LINK[").append(linkIndex4 + 1).append("]/20C Reference/20C Group 1/RELA Related Message Reference/20C/Reference").toString(), truncateReferenceWithEvidence(get(linkRoot4, "./Id/AcctOwnrDocId"), "1", "16"));
+			create(new StringBuilder().append(linkTarget4).append("/20C Reference/20C Group 1/RELA Related Message Reference/20C/Reference").toString(), truncateReferenceWithEvidence(get(linkRoot4, "./Id/AcctOwnrDocId"), "1", "16"));
 		}
 	
 		// Recounted after the first loop, so account servicer entries are placed after whatever
 		// LINK sequences exist by then.
 		int linkCount5 = countTarget("/MT567 Corporate Action Status and Processing Advice/16R:GENL/16R:LINK");
-		for(int linkIndex5 = linkCount5, linkPos5 = 0; linkIndex5 < linkPos5 + getAll("/Document/CorpActnEvtPrcgStsAdvc/OthrDocId[*]").size() + linkCount5; linkIndex5++) {
+		for(int linkIndex5 = linkCount5; linkIndex5 < getAll("/Document/CorpActnEvtPrcgStsAdvc/OthrDocId[*]").size() + linkCount5; linkIndex5++) {
 			XmlNode linkRoot5 = getAll("/Document/CorpActnEvtPrcgStsAdvc/OthrDocId[*]").get(linkIndex5 - linkCount5);
+			// All fields of this entry go to the same LINK sequence.
+			String linkTarget5 = new StringBuilder().append("/MT567 Corporate Action Status and Processing Advice/16R:GENL/16R:LINK[").append(linkIndex5 + 1).append("]").toString();
 			
 			if(isPresent(get(linkRoot5, "./Id/AcctSvcrDocId"))) {
-				translateDocumentNumber2Choice_13A(new StringBuilder().append("/MT567 Corporate Action Status and Processing Advice/16R:GENL/16R:LINK[").append(linkIndex5 + 1).append("]/13a Number Identification/13a Group 1/LINK Linked Message").toString(), get(linkRoot5, "./DocNb"));
-				translateDocumentNumber2Choice_13B(new StringBuilder().append("/MT567 Corporate Action Status and Processing Advice/16R:GENL/16R:LINK[").append(linkIndex5 + 1).append("]/13a Number Identification/13a Group 1/LINK Linked Message").toString(), get(linkRoot5, "./DocNb"));
+				translateDocumentNumber2Choice_13A(new StringBuilder().append(linkTarget5).append("/13a Number Identification/13a Group 1/LINK Linked Message").toString(), get(linkRoot5, "./DocNb"));
+				translateDocumentNumber2Choice_13B(new StringBuilder().append(linkTarget5).append("/13a Number Identification/13a Group 1/LINK Linked Message").toString(), get(linkRoot5, "./DocNb"));
 			}
 			// Account servicer document ids become PREV references, while account owner ids above
 			// become RELA.
-			create(new StringBuilder().append("/MT567 Corporate Action Status and Processing Advice/16R:GENL/16R:LINK[").append(linkIndex5 + 1).append("]/20C Reference/20C Group 1/PREV Previous Message Reference/20C/Reference").toString(), truncateReferenceWithEvidence(get(linkRoot5, "./Id/AcctSvcrDocId"), "1", "16"));
+			create(new StringBuilder().append(linkTarget5).append("/20C Reference/20C Group 1/PREV Previous Message Reference/20C/Reference").toString(), truncateReferenceWithEvidence(get(linkRoot5, "./Id/AcctSvcrDocId"), "1", "16"));
 		}
 	
 		// A Cmplt element in any status entry gives COMP in the first STAT sequence, and a Rcncld
